The destination checks overlap. A quiz grouping counts as both a quiz and a grouping. A grouping review counts as both a grouping and a review. The quiz-style user quiz counts as both a quiz and a user quiz. A screen that branches on these checks one after another therefore gets a different answer depending on which check it tests first. That makes dispatch order fragile and easy to break. Callers need one way to ask "what kind of destination is this?" that gives exactly one answer per destination, the same answer in every place. The existing checks must keep working exactly as they do today.

Today every group question goes through isOneOf with a fixed list of strings, and each public check answers only its own yes/no question. The header comment already admits the consequence. QUIZ_GROUPING passes both isQuiz and isQuizGrouping. INTERNAL_QUIZ_GROUPING_REVIEW passes both isQuizGrouping and isQuizReview. INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE passes both isQuiz and isUserQuiz. So any if/else chain built from these checks carries an unwritten precedence rule, and that rule lives in the caller.

The cause is not a bug in any single check. Each list is reasonable for the question it answers. A grouping review really is about a grouping and really is a review. What is missing is a single classification that settles the overlaps once, inside the class that owns the destination strings, instead of in every screen.

I want to avoid making the existing checks mutually exclusive, even though the comments point out the overlaps. Removing QUIZ_GROUPING from isQuiz, for example, would silently change what current callers get. Some of them very probably rely on a grouping being treated as a quiz. The task says the checks must keep working, so every is... method keeps its list untouched. The new classification sits beside them.

The shape I'm choosing is a nested enum, Kind, plus a static kindOf(String) that returns one of its constants. An enum suits this better than more String or int constants. Callers can switch on it, and a missing case is visible. It also keeps the server strings and the app's own grouping apart, because the strings are a protocol while the kinds are not. Nesting it inside the class keeps it next to the checks it summarises and needs no new import.

The kinds mirror the existing checks one for one: ATTACHMENT, FLASHCARD, LEARNING_MODULE, QUESTION_OF_THE_DAY, QUIZ_REVIEW, QUIZ_GROUPING, USER_QUIZ, QUIZ, SCENARIO_REVIEW, SCENARIO, TERMINOLOGY and UPGRADE. A final OTHER covers everything none of the checks accepts. kindOf never returns null, so a switch on its result cannot throw. A null or unknown destination simply lands on OTHER. That matches how every check already returns false for those inputs.

The precedence is the real design decision: the more specific group wins. kindOf tests isQuizReview first, then isQuizGrouping, then isUserQuiz, then isQuiz. A review is the most specific thing a destination can say about itself, so the grouping review goes to QUIZ_REVIEW. A grouping is more specific than a plain quiz. A user quiz is more specific than a quiz, whatever its style. The remaining checks do not overlap with one another or with the quiz family, so their order in kindOf does not change any result. I still keep them in a stable, readable order.

Take INTERNAL_QUIZ_GROUPING_REVIEW. Under the present lines, isQuizGrouping returns true, isQuizReview returns true and isQuiz returns false. A caller that tests the grouping first opens the grouping path, and one that tests the review first opens the review path. Under the new lines, those three checks give exactly the same results, and kindOf returns Kind.QUIZ_REVIEW no matter who asks.

Now take INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE. Today isQuiz and isUserQuiz both return true, and nothing says which should win. With the change, both still return true and kindOf returns Kind.USER_QUIZ. Its sibling INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE also returns Kind.USER_QUIZ, and it still fails isQuiz as before. QUIZ_GROUPING becomes Kind.QUIZ_GROUPING. That leaves Kind.QUIZ covering exactly QUIZ, QUIZZES and QUIZ_CATEGORIES.

A few inputs are easy to get wrong, so I list them in the Kind.OTHER documentation. USER_QUIZZES is not in isUserQuiz, so it is OTHER, not USER_QUIZ. INTERNAL_DISCUSSION_FLASHCARD is not in isFlashcard, so it is OTHER too. INTERNAL_UNDEFINED is listed nowhere and also lands on OTHER. So do the dashboard, progress, topic, search, catalog and similar navigation destinations, and the checklist, study goal, assistant chat and quiz builder ones. Matching stays exact and case-sensitive because kindOf goes through the same checks. "Quiz" with a capital letter is OTHER, just as isQuiz("Quiz") is false.

I build kindOf on the public checks rather than on fresh calls to isOneOf with its own lists. That way the two can never drift apart. If someone later adds a string to isScenario, kindOf picks it up. The only knowledge kindOf adds is the order. The cost is that a destination may be compared against a handful of short lists. That is trivial next to anything a screen does with the result.

Several comments need mending or extending so they stay accurate. The header comment keeps its warning about order-dependent chains but now points to kindOf as the single answer. The INTERNAL_UNDEFINED comment gains the fact that kindOf returns Kind.OTHER for it. The notes inside isQuiz and isQuizGrouping, the javadoc of isQuizReview, and the note inside isUserQuiz each gain a sentence on which kind the overlapping destination resolves to. That way a reader of any single check learns where it stands in the precedence.

No caller has to change, and none of today's results change. Every existing constant keeps its name and value. Every is... method keeps its list and its result. The existing string switches and equals comparisons on destinations keep compiling and behave as before. Callers that currently chain several checks can move to a switch over kindOf at their own pace. That part is outside this class.

A test should pin down the mapping for every declared constant, not just the overlapping ones. Above all it should cover QUIZ_GROUPING to QUIZ_GROUPING, INTERNAL_QUIZ_GROUPING_REVIEW to QUIZ_REVIEW, and both user quiz styles to USER_QUIZ. It should also cover null, an empty string, "Quiz" and INTERNAL_UNDEFINED, all giving OTHER. A second property test can assert consistency: for every constant whose kind is not OTHER, the matching is... check returns true. For every constant whose kind is OTHER, all the checks return false. Together these catch both a wrong precedence and a list that drifts away from its kind.

Finally, I keep Kind free of server semantics. It is never stored, never sent and never parsed from the server. So the order of its constants and their names can evolve without touching any stored format or protocol. The server strings remain the only thing persisted or exchanged.

@@ -5,7 +5,9 @@
  * both isQuiz and isQuizGrouping, INTERNAL_QUIZ_GROUPING_REVIEW is in isQuizGrouping and
  * isQuizReview, and INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE is in isQuiz and isUserQuiz. A caller that
  * branches on several checks in turn therefore gets a result that depends on which check it tests
- * first. The class holds no state and cannot be instantiated.
+ * first. kindOf settles this: it gives each destination exactly one Kind, the more specific group
+ * winning where the checks overlap, so such a caller can switch on one answer instead. The checks
+ * themselves keep their overlapping lists. The class holds no state and cannot be instantiated.
  */
 package com.qualadex.android.model;
 
@@ -65,7 +67,7 @@
     public static final String INTERNAL_STUDY_GOAL = "internal_study_goal";
     /**
      * None of the checks below lists INTERNAL_UNDEFINED, so every one of them returns false for
-     * it.
+     * it, and kindOf returns {@link Kind#OTHER}.
      */
     public static final String INTERNAL_UNDEFINED = "internal_undefined";
     public static final String INTERNAL_USER_QUIZ_BUILDER = "internal_user_quiz_builder";
@@ -76,6 +78,42 @@
      * Private, so the class is only a holder of constants and static checks.
      */
     private NavigationDestination() {
+    }
+
+    /**
+     * The one group a destination belongs to, as decided by {@link #kindOf(String)}. Unlike the
+     * is... checks, the kinds do not overlap: every destination, null included, has exactly one.
+     */
+    public enum Kind {
+        /** ATTACHMENT, ATTACHMENTS and ATTACHMENT_CATEGORIES. */
+        ATTACHMENT,
+        /** FLASHCARDS, FLASHCARD_CATEGORIES and FLASHCARD_QUICKSTART. */
+        FLASHCARD,
+        /** LEARNING_MODULE_CATEGORIES and INTERNAL_LEARNING_MODULE_ASSET. */
+        LEARNING_MODULE,
+        /** QUESTION_OF_THE_DAY only. */
+        QUESTION_OF_THE_DAY,
+        /** Every destination of isQuizReview, the quiz grouping review included. */
+        QUIZ_REVIEW,
+        /** QUIZ_GROUPING, although isQuiz accepts it too. */
+        QUIZ_GROUPING,
+        /** Both user quiz styles, the quiz style included although isQuiz accepts it too. */
+        USER_QUIZ,
+        /** QUIZ, QUIZZES and QUIZ_CATEGORIES. */
+        QUIZ,
+        /** INTERNAL_SCENARIO_REVIEW. */
+        SCENARIO_REVIEW,
+        /** SCENARIO and SCENARIO_CATEGORIES. */
+        SCENARIO,
+        /** TERMINOLOGY and TERM_CATEGORIES. */
+        TERMINOLOGY,
+        /** UPGRADE and BROADCAST_UPGRADE_SCREEN. */
+        UPGRADE,
+        /**
+         * Anything no check accepts: null, unknown or differently cased strings, INTERNAL_UNDEFINED,
+         * USER_QUIZZES, INTERNAL_DISCUSSION_FLASHCARD and the other navigation destinations.
+         */
+        OTHER
     }
 
     /**
@@ -128,16 +166,22 @@
     public static boolean isQuiz(@Nullable String destination) {
         // The quiz-style user quiz counts as a quiz, but INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE
         // does not. No review destination is listed, so isQuiz(INTERNAL_QUIZ_REVIEW) is false.
+        // kindOf gives Kind.USER_QUIZ for the quiz style and Kind.QUIZ_GROUPING for QUIZ_GROUPING,
+        // so Kind.QUIZ covers only QUIZ, QUIZZES and QUIZ_CATEGORIES.
         return isOneOf(destination, QUIZ, QUIZZES, QUIZ_CATEGORIES, QUIZ_GROUPING, INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE);
     }
 
     public static boolean isQuizGrouping(@Nullable String destination) {
         // Covers both taking and reviewing a grouping: INTERNAL_QUIZ_GROUPING_REVIEW is true here
-        // and in isQuizReview, but false in isQuiz.
+        // and in isQuizReview, but false in isQuiz. kindOf puts the review under Kind.QUIZ_REVIEW,
+        // leaving only QUIZ_GROUPING as Kind.QUIZ_GROUPING.
         return isOneOf(destination, QUIZ_GROUPING, INTERNAL_QUIZ_GROUPING_REVIEW);
     }
 
-    /** Reviewing a finished quiz, quiz grouping or user quiz. */
+    /**
+     * Reviewing a finished quiz, quiz grouping or user quiz. kindOf tests this first, so each of
+     * these is {@link Kind#QUIZ_REVIEW}.
+     */
     public static boolean isQuizReview(@Nullable String destination) {
         return isOneOf(destination, INTERNAL_QUIZ_REVIEW, INTERNAL_QUIZ_GROUPING_REVIEW, INTERNAL_CUSTOM_QUIZ_REVIEW);
     }
@@ -164,6 +208,54 @@
     /** A user-built (custom) quiz, in either style. */
     public static boolean isUserQuiz(@Nullable String destination) {
         // Either user quiz style matches here, but only the quiz style also passes isQuiz.
+        // kindOf tests this before isQuiz, so both styles are Kind.USER_QUIZ.
         return isOneOf(destination, INTERNAL_USER_QUIZ_ITEM_QUIZ_STYLE, INTERNAL_USER_QUIZ_ITEM_QUESTIONS_STYLE);
     }
+
+    /**
+     * Returns the single group of destination. Where the checks above overlap, the more specific
+     * group wins, in this order: a review before a grouping, a grouping before a user quiz, and a
+     * user quiz before a plain quiz. The other checks do not overlap, so their order here changes
+     * nothing. The result never depends on the order in which a caller tests, and it is never
+     * null: a null, unknown or ungrouped destination gives {@link Kind#OTHER}.
+     */
+    public static Kind kindOf(@Nullable String destination) {
+        if (isQuizReview(destination)) {
+            return Kind.QUIZ_REVIEW;
+        }
+        if (isQuizGrouping(destination)) {
+            return Kind.QUIZ_GROUPING;
+        }
+        if (isUserQuiz(destination)) {
+            return Kind.USER_QUIZ;
+        }
+        if (isQuiz(destination)) {
+            return Kind.QUIZ;
+        }
+        if (isScenarioReview(destination)) {
+            return Kind.SCENARIO_REVIEW;
+        }
+        if (isScenario(destination)) {
+            return Kind.SCENARIO;
+        }
+        if (isAttachment(destination)) {
+            return Kind.ATTACHMENT;
+        }
+        if (isFlashcard(destination)) {
+            return Kind.FLASHCARD;
+        }
+        if (isLearningModule(destination)) {
+            return Kind.LEARNING_MODULE;
+        }
+        if (isQuestionOfTheDay(destination)) {
+            return Kind.QUESTION_OF_THE_DAY;
+        }
+        if (isTerminology(destination)) {
+            return Kind.TERMINOLOGY;
+        }
+        if (isUpgradeDestination(destination)) {
+            return Kind.UPGRADE;
+        }
+        return Kind.OTHER;
+    }
 }
